After the "选择分组" screen uploads a group assignment, it just closes. The screen that opened it gets no signal that anything changed. If it started the screen for a result, it sees a cancelled result with no data, exactly as if the user had backed out. It also cannot tell which groups the patient was just added to, so it has to reload from the server or show stale groups.

On a successful upload, the screen should report success to its caller. It should return the target user's uid under "uid" and the group ids that were sent under "group_ids". Backing out or a failed upload should still return nothing.

Today the Save handler checks that idList is not empty, shows the upload dialog and calls sendData(initJsonData()). In sendData's onSuccess, the callback dismisses the dialog, logs, shows "上传成功", hides the keyboard and calls SetGroupsActivity.super.onBackPressed(). Nothing calls setResult anywhere in that path. A caller that started the screen with startActivityForResult therefore receives the default cancelled result with a null Intent. A successful upload looks the same as pressing the title's back button.

The caller probably wants to refresh its view of the patient's groups after this screen closes. The caller already builds its Intent with the target user's uid, the value read here into puid. Handing back that uid together with the ids that were actually posted lets it update without another round trip. It also lets it skip the refresh when the user simply backed out.

The main question is which ids to report. idList is public, and the adapter writes into it as the user ticks groups. The upload is asynchronous, so the list can change between pressing Save and the success callback arriving. Reading idList inside onSuccess could report a selection that was never sent. So I take a copy into a new private field, uploadedIds, in the Save handler, right before sendData(initJsonData()). initJsonData reads idList at that same moment, so the copy matches the body being posted. I rejected two other options. Building the result from the JSONObject would mean parsing JSON back into ints. Passing the ids through sendData would change a public method's signature.

sendData stays public with its current signature, so in principle something could call it without going through Save. In that case uploadedIds is still null. The success handler then falls back to a fresh copy of idList, so the result never carries a null list.

The result itself is a new Intent carrying EXTRA_UID ("uid") set to puid and EXTRA_GROUP_IDS ("group_ids") set to the id list via putIntegerArrayListExtra. It is set with SetGroupsActivity.this.setResult(Activity.RESULT_OK, data) before super.onBackPressed() finishes the activity. Qualifying both names avoids any ambiguity inside the anonymous RequestCallBack. Using "uid" mirrors the key the caller already uses for the request Intent. I expose both keys as public constants so the caller can read them without repeating strings. Intent needs a new import. The header comment that says a successful upload leaves the screen gets updated to mention the returned result.

Take idList [3,7] with puid 42. Today the body posted is {"groups":[{"group_id":3,"add":[42]},{"group_id":7,"add":[42]}]}, and the caller gets RESULT_CANCELED with no data. Afterwards the same body is posted, and the caller gets RESULT_OK with uid 42 and group_ids [3,7]. Now suppose the user unticks 7 while the upload is in flight. idList becomes [3], but the result still says [3,7], which is what the server received.

Several paths stay untouched. An empty idList still only shows "请选择分组" and sends nothing, so no result is set. The failure path still toasts "上传失败" and dismisses the dialog, and the screen stays open so the user can retry. A later successful retry re-snapshots idList, so the result reflects the second attempt. The left title button still calls super.onBackPressed() without a result, so it keeps returning a cancellation. A caller that uses plain startActivity simply ignores the result, so existing behaviour there does not change. The adapter keeps reading and writing the same public idList.

A test should pin down three things. A successful upload finishes with RESULT_OK, and the extras hold puid and exactly the ids present when Save was pressed. Backing out yields RESULT_CANCELED. A failed upload sets no result and keeps the activity alive.

@@ -4,11 +4,13 @@
  * sets. initData takes the own uid from preferences and the target puid from the intent, then
  * fetches the group list. send parses that list with Gson, drops groups whose id is -2 and fills
  * the ListView through SetGroupsAdapter. The Save button in the title requires a non-empty idList,
- * then posts initJsonData's body with sendData. A successful upload leaves the screen.
+ * then posts initJsonData's body with sendData. A successful upload returns RESULT_OK with the
+ * target uid and the uploaded group ids to the caller, then leaves the screen.
  */
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,17 @@
 	 */
 	public List<Integer> idList;
 	/**
+	 * Extra keys of the result returned after a successful upload: the target user's uid and the
+	 * group ids that user was added to.
+	 */
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_GROUP_IDS = "group_ids";
+	/**
+	 * uploadedIds is the copy of idList taken when Save is pressed, so the result reports exactly
+	 * the ids that were sent even if the selection changes during the upload.
+	 */
+	private ArrayList<Integer> uploadedIds;
+	/**
 	 * mH and mW are passed to setRightButtonBg, and the screen-width checks in initView choose
 	 * them.
 	 */
@@ -120,6 +133,8 @@
 				// group.
 				if (idList.size() > 0) {
 					showDialog2(mActivity, "上传中...");
+					// Taken together with initJsonData, so it matches the body being posted.
+					uploadedIds = new ArrayList<Integer>(idList);
 					sendData(initJsonData());
 				} else {
 					T.showShort(mActivity, "请选择分组");
@@ -189,6 +204,13 @@
 						BaseActivity.dissMissDialog2(mActivity);
 						Util.print("上传分组成功---->" + responseInfo.result);
 						T.show(mActivity, "上传成功", 1000);
+						// Tell the caller which user was put into which groups.
+						ArrayList<Integer> ids = uploadedIds != null ? uploadedIds
+								: new ArrayList<Integer>(idList);
+						Intent data = new Intent();
+						data.putExtra(EXTRA_UID, puid);
+						data.putIntegerArrayListExtra(EXTRA_GROUP_IDS, ids);
+						SetGroupsActivity.this.setResult(Activity.RESULT_OK, data);
 						KeyboardUtil.hideSoftInput(SetGroupsActivity.this);
 						SetGroupsActivity.super.onBackPressed();
 					}
